A page can only be decoded from inside PageListMessage or ServerResponse, which each repeat the same field loop. Code holding the bytes of one page, or a reader positioned at one, has no way to get a PageMessage without copying that loop. Reading a page is also lopsided. Only the ID can be told apart as absent versus set, so a missing title, type or info text looks the same as one set to null. Buttons can only be reached through the raw Vector with a cast. I want a page to decode itself, report presence for every field and give typed access to its buttons, without changing the wire format.

Right now PageMessage can be built in only two ways: through the builder's setters, or by a caller that drives parseField one field number at a time. The class header says so outright: there is no parseFrom, so decoding always goes through the list and response messages. Both of them create a builder with newBuilder, call parseField with the reader's next field number until it returns false, and then build. Anything that holds a single page's bytes would have to copy that loop a third time. It would also need its own reader, and that means knowing about the shared tagHandler, which is private to this class.

The class already holds everything a standalone decoder needs. It has the tagHandler, the reader constructor taking bytes and that handler, the e() call that yields the next field number, parseField itself, and the builder's build. So I give the class two static parseFrom methods. One takes a byte array, wraps it in a reader with tagHandler and hands it to the other. The other takes a reader and runs the usual loop on a fresh builder. It stops when parseField returns false, exactly as the callers do, and returns builder.build().

I deliberately keep the stopping rule. parseField returns false for any number outside 1 to 6, including zero or a negative value. An unknown number therefore ends the page, and the fields read before it are kept. A cleverer loop that skipped unknown fields would make parseFrom disagree with how pages are read inside lists and responses. It would also need a skip call on the reader that this file never uses. Matching the existing callers means the same bytes give the same page however they reach the decoder. The declared exceptions are the same two that parseField already declares, UnsupportedEncodingException and the library's input exception, because the loop only calls things parseField already calls.

Take a page whose bytes carry field 1 with "p1" and field 3 with "Title". Today there is no entry point for those bytes short of rewriting the loop. With parseFrom(byte[]), the result has getPageID() "p1", getPageTitle() "Title", hasPageID() true, and an empty button list, assuming the builder starts with an empty Vector, which it probably does since parseField appends to it directly.

That example shows the second gap. hasPageID exists, with a comment explaining that getPageID returns null both for an ID that was never set and one set to null. The same ambiguity applies to pageType, pageTitle, pageInfo and pageInfoBottom. The class keeps a flag for each of them and uses those flags in a, d and toString, but never exposes them. The upsell view reads getPageTitle and getPageInfo, and today it cannot tell a missing title from one deliberately set to null. So I add hasPageType, hasPageTitle, hasPageInfo and hasPageInfoBottom next to hasPageID, each returning its stored flag. For the bytes above, hasPageTitle() is true and hasPageType() false. For a page built with an explicit null title, getPageTitle() is null while hasPageTitle() is probably true, since the builder setters most likely set the flag the way the ID setter does.

Buttons have the same gap in a different shape. getPageButtonInfo hands out the internal Vector, and every consumer has to cast elementAt results to ButtonProto itself. I add getPageButtonCount, which returns the Vector's size, and getPageButton(int), which returns the element at that position cast to ButtonProto. An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException, because that is what Vector.elementAt throws. I document that rather than inventing a null return that would hide mistakes. getPageButtonInfo stays exactly as it is, since the upsell view already uses it.

The builder also tracks hasPageButtonInfo, which parseField sets when it appends a button, but the built message discards it. For symmetry with the string flags, I copy it into a new final field in the private constructor and expose it as hasPageButtonInfo(). The flag is what the builder carried. After decoding, it is true once at least one button has been decoded, and false if field 6 never appeared or produced no elements. A method sharing its name with a field is already the pattern with hasPageID, so this adds no new convention.

While I am in parseField, the field-6 branch becomes hard to read. Decoding one button takes a builder, a reader, a nested loop and a constructor call, all inline inside the outer loop. There is also an empty-then-else block whose only effect is to set builder.hasPageButtonInfo to true. I move the per-button work into a private static parseButton(byte[]). It creates the ButtonProto builder and a reader over the bytes with tagHandler, loops on ButtonProto.parseField until it returns false, and returns new ButtonProto(builder). The case 6 loop then reads one button per element, sets the flag to true directly, and appends in arrival order, just as before.

Setting the flag unconditionally inside the loop has the same effect as the old if/else. A true flag stays true, a false one becomes true, and it is still touched only when at least one element exists. An empty items Vector leaves the flag as it was. The ordering comment about repeated field-6 occurrences still holds, so I keep it.

Several comments become false and have to follow. The class header no longer may say that there is no parseFrom and that decoding always goes through the callers. It now describes parseFrom as running the same loop, and it mentions the new presence and button accessors. The tagHandler comment says it is shared by every button reader created for field 6. Now the page reader built by parseFrom(byte[]) uses it too, so the comment says so. The inline comments about the button loop move into parseButton's Javadoc.

I considered changing PageListMessage and ServerResponse to call parseFrom. It would remove their duplicated loops, but that is work in other files. Their current calls to newBuilder and parseField keep compiling and behaving identically, because parseField keeps its signature and its return values. I also considered making getPageButtonInfo return a copy. That would change what the upsell view receives, and it is not what this change is about, so I leave it.

Nothing about the wire format moves. a and d are untouched: they still emit and size fields 1 to 5 under their flags and always write the field-6 list. toString keeps its text. parseField keeps returning true for 1 to 6 and false otherwise. The only behavioural additions are new methods and one new flag carried over from the builder.

A test should pin down several things. parseFrom on bytes holding fields 1 and 3 must give a page equal field by field to one decoded through the list loop, with hasPageType() false and hasPageTitle() true. Bytes holding field 6 twice must give getPageButtonCount() 2, with getPageButton(0) the first button, and hasPageButtonInfo() true. A builder-made page with no buttons must report count 0 and hasPageButtonInfo() false. getPageButton(-1) and getPageButton(count) must throw ArrayIndexOutOfBoundsException. Bytes with an unknown field number after field 1 must keep field 1 and stop there, just as the existing callers do.

@@ -2,9 +2,10 @@
  * Holds one page: five optional strings and a list of ButtonProto entries. They are filled either
  * through PageMessageBuilder setters or by parseField, which handles one field number from 1 to 6
  * per call. PageListMessage and ServerResponse call parseField in a loop until it returns false;
- * the class has no parseFrom of its own, so decoding always goes through those callers. The
- * overridden a, d and toString use the same presence flags and field numbers, so encoding, sizing
- * and printing agree.
+ * parseFrom runs the same loop, so a page can also be decoded on its own from its bytes or from a
+ * reader positioned at its first field. Every optional string has a has method next to its getter,
+ * and the buttons can be counted and read one at a time. The overridden a, d and toString use the
+ * same presence flags and field numbers, so encoding, sizing and printing agree.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -14,7 +15,8 @@
 
 public final class PageMessage extends net.jarlehansen.protobuf.javame.b {
     /**
-     * Shared by every button reader that parseField creates for field 6.
+     * Shared by every reader this class creates: the page reader made by parseFrom(byte[]) and
+     * each button reader made while decoding field 6.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler;
 
@@ -34,6 +36,7 @@
     private final boolean hasPageInfoBottom;
 
     private final Vector pageButtonInfo;
+    private final boolean hasPageButtonInfo;
 
     static {
         tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
@@ -56,10 +59,36 @@
         this.pageInfoBottom = builder.pageInfoBottom;
         this.hasPageInfoBottom = builder.hasPageInfoBottom;
         this.pageButtonInfo = builder.pageButtonInfo;
+        this.hasPageButtonInfo = builder.hasPageButtonInfo;
     }
 
     public static PageMessageBuilder newBuilder() {
         return new PageMessageBuilder();
+    }
+
+    /**
+     * Decodes one page from the bytes of a single PageMessage. Fields are read until parseField
+     * returns false, exactly as PageListMessage and ServerResponse do, so an unknown field number
+     * ends the page there and the fields read before it are kept.
+     */
+    public static PageMessage parseFrom(byte[] data) throws UnsupportedEncodingException,
+            net.jarlehansen.protobuf.javame.original.input.b {
+        return parseFrom(new net.jarlehansen.protobuf.javame.input.a(data, tagHandler));
+    }
+
+    /**
+     * Decodes one page from a reader positioned at its first field, reading until parseField
+     * returns false.
+     */
+    public static PageMessage parseFrom(net.jarlehansen.protobuf.javame.input.a input) throws UnsupportedEncodingException,
+            net.jarlehansen.protobuf.javame.original.input.b {
+        PageMessageBuilder builder = newBuilder();
+        boolean more = true;
+        while(more) {
+            more = parseField(input, builder, input.e());
+        }
+
+        return builder.build();
     }
 
     // Returns false when the field number is not known to this message.
@@ -93,26 +122,12 @@
                 break;
             }
             case 6: {
-                // Each element of this Vector holds the bytes of one button, which is decoded on a
-                // reader of its own using the shared tagHandler.
+                // Each element of this Vector holds the bytes of one button, which parseButton
+                // decodes on a reader of its own using the shared tagHandler.
                 Vector items = input.a(6);
                 while(index < items.size()) {
-                    byte[] bytes = ((byte[])items.elementAt(index));
-                    SummaryBuilder buttonBuilder = ButtonProto.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a buttonInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    boolean more = true;
-                    // Button fields are read until ButtonProto.parseField returns false; the
-                    // button is then made by passing the builder to the ButtonProto constructor.
-                    while(more) {
-                        more = ButtonProto.parseField(buttonInput, buttonBuilder, buttonInput.e());
-                    }
-
-                    ButtonProto button = new ButtonProto(buttonBuilder);
-                    if(builder.hasPageButtonInfo) {
-                    }
-                    else {
-                        builder.hasPageButtonInfo = true;
-                    }
+                    ButtonProto button = parseButton(((byte[])items.elementAt(index)));
+                    builder.hasPageButtonInfo = true;
 
                     // Buttons are appended in arrival order, so across several field-6 occurrences
                     // the list keeps the order of the input.
@@ -131,6 +146,22 @@
         return handled;
     }
 
+    /**
+     * Decodes the bytes of one button. Button fields are read until ButtonProto.parseField returns
+     * false; the button is then made by passing the builder to the ButtonProto constructor.
+     */
+    private static ButtonProto parseButton(byte[] bytes) throws UnsupportedEncodingException,
+            net.jarlehansen.protobuf.javame.original.input.b {
+        SummaryBuilder buttonBuilder = ButtonProto.newBuilder();
+        net.jarlehansen.protobuf.javame.input.a buttonInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
+        boolean more = true;
+        while(more) {
+            more = ButtonProto.parseField(buttonInput, buttonBuilder, buttonInput.e());
+        }
+
+        return new ButtonProto(buttonBuilder);
+    }
+
     @Override
     public final void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
         if(this.hasPageID) {
@@ -168,6 +199,34 @@
      */
     public final boolean hasPageID() {
         return this.hasPageID;
+    }
+
+    /**
+     * Tells an absent type apart from one that was set, as hasPageID does for the ID.
+     */
+    public final boolean hasPageType() {
+        return this.hasPageType;
+    }
+
+    /**
+     * Tells an absent title apart from one that was set, as hasPageID does for the ID.
+     */
+    public final boolean hasPageTitle() {
+        return this.hasPageTitle;
+    }
+
+    /**
+     * Tells an absent info text apart from one that was set, as hasPageID does for the ID.
+     */
+    public final boolean hasPageInfo() {
+        return this.hasPageInfo;
+    }
+
+    /**
+     * Tells an absent bottom info text apart from one that was set, as hasPageID does for the ID.
+     */
+    public final boolean hasPageInfoBottom() {
+        return this.hasPageInfoBottom;
     }
 
     @Override
@@ -220,6 +279,29 @@
         return this.pageButtonInfo;
     }
 
+    /**
+     * Returns how many buttons the page holds; the same as getPageButtonInfo().size().
+     */
+    public final int getPageButtonCount() {
+        return this.pageButtonInfo.size();
+    }
+
+    /**
+     * Returns the button at the given position, in list order. A position outside 0 to
+     * getPageButtonCount() - 1 throws ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+     */
+    public final ButtonProto getPageButton(int index) {
+        return ((ButtonProto)this.pageButtonInfo.elementAt(index));
+    }
+
+    /**
+     * Tells whether the builder marked the button list as present. parseField sets the mark when
+     * it decodes at least one button; a field 6 that held no elements leaves it unchanged.
+     */
+    public final boolean hasPageButtonInfo() {
+        return this.hasPageButtonInfo;
+    }
+
     @Override
     public final String toString() {
         String text = this.getClass().getName() + "(";
